The number-picker adapter gives no diagnostics. When a picker comes back with no numbers, or with the wrong set checked, nothing in logcat shows why. It could be that the source list was missing or empty, that a reload wiped the user's checks, that several numbers stayed checked in single-select mode, or just how many checks were cleared. I want the adapter to log what it loads, clears, drops and returns, and each check-box click. It should warn when single selection holds more than one check. Phone numbers must not be logged, and the adapter's behaviour must stay exactly as it is.

The adapter wraps the strings from NetNumbers.getNetNumbers in unchecked NetNumber objects and shows them as check-box rows. Check state lives in those objects. The click listener in getView writes the box's state back to the item carried as the box's tag. When multiSelect is false, the listener first calls clearChecked, and that is what keeps selection single. None of these steps leaves a trace. A picker that ends up empty, or that returns an unexpected set from getCheckedNumbers, gives nothing to go on.

Several silent paths produce the same visible result. toNetNumbers returns null for a null list and for an empty list alike, so the adapter shows zero rows either way. loadNumbers rebuilds every item unchecked, so any checks made before a reload vanish without a word. The activity constructs the adapter, which loads once, then calls setMultiSelect and loadNumbers again, so a second load is part of the normal flow. setMultiSelect only flips a flag. If the adapter was in multi-select mode with two items checked and is switched to single select, both checks stay until the next click. getCheckedNumbers would then return two numbers from a supposedly single-select picker. The code never says this happened.

I want logging at each of those decision points and nothing more. I am adding android.util.Log, which is the platform's own logger, plus a TAG constant named after the class. Nothing else in the file logs, so there is no existing style to follow. The platform logger is the obvious choice, and it needs only one new import.

In toNetNumbers I tell the two empty cases apart in the message: "no number list from source" when the list is null, and "empty number list from source" when it is empty. The return value stays null in both cases, because getCount, getItem, clearChecked and getCheckedNumbers all depend on that null. When the list has entries I log how many were wrapped. That count shows the load worked even if the screen shows something else.

loadNumbers is where checks get lost. Before replacing the list I count the checked items. After replacing it, the method warns "reload dropped N checked numbers" when N is above zero, and then logs "loaded M numbers" using getCount. getCount already turns a null list into 0, so the message is correct in the empty case without any extra branch. Counting before the swap does not change what the method does. It still calls toNetNumbers and notifyDataSetChanged exactly as today.

Counting checked items is needed in two places: the reload and the mode switch. So I am adding a small private countChecked helper. It returns 0 when numbers is null and otherwise counts the items whose isChecked is true, using the same NetNumber cast the other loops use. It is private and only feeds diagnostics, so no caller can come to depend on it. clearChecked gets its own counter inside the loop it already has, because it is already walking the list and unchecking items. It then logs "cleared N checked numbers" before notifying.

setMultiSelect logs the transition only when the value actually changes, which avoids noise when the activity sets the same mode again. It also warns when the new mode is single select and more than one item is already checked, because the flag change alone does not fix that state. The assignment itself stays the same. I considered clearing the checks there to restore the invariant, but that would change behaviour. The activity may rely on switching modes without losing state, and this task is about visibility, not about fixing behaviour.

getCheckedNumbers is the method whose result leaves the adapter, so it is the natural place to check the single-select invariant one last time. When multiSelect is false and the result holds more than one entry, it warns "single select mode but X of Y numbers are checked". Otherwise it logs how many of the loaded numbers it is returning. The early null return gets a debug line saying nothing is loaded, because a null result and an empty list are different signals for the caller. The returned list and its contents do not change.

In the click listener I log the row position and the box's new state, plus the current mode. I deliberately leave out the number itself. These are phone numbers, and logcat is a bad place for personal data. To use the position inside the anonymous listener I declare the getView parameter final. That has no effect on callers or on the BaseAdapter override. It only lets older language levels capture the value. getView installs a fresh listener on every call, right before the box's tag is set to the same position's item, so the captured position always matches the tag the listener reads. The existing example comment in onClick describes clearing and re-checking, and it stays accurate.

The constructor gets a line naming the hosting activity's simple class name before it loads. When several screens share the adapter, that shows which one built it. The load that follows then logs its own count, so I do not add a second line for that.

Here is an example under single select. Suppose the source returns two numbers and the user taps row 0. Today clearChecked runs, item 0 becomes checked, and nothing is logged. With the change, the log reads "cleared 0 checked numbers" and then "row 0 set to checked (single select)". A later getCheckedNumbers call returns a one-element list exactly as before and logs "returning 1 of 2 numbers as checked".

A second example shows the failure case. The adapter is in multi select, rows 0 and 1 are checked, and setMultiSelect(false) is called. Today the flag flips silently, and getCheckedNumbers returns both numbers. Now the mode change logs "multi select true -> false" and warns "switched to single select with 2 numbers already checked". getCheckedNumbers still returns both numbers but warns "single select mode but 2 of 2 numbers are checked". If loadNumbers runs at that point, it warns "reload dropped 2 checked numbers", logs "loaded 2 numbers", and the items come back unchecked as they do today.

For tests, the main thing to pin down is that the public behaviour is unchanged. getCheckedNumbers returns null with nothing loaded and the same strings otherwise. getCount is 0 for a null or empty source. A reload still clears every check. Single-select clicks still leave at most one item checked. A test using Robolectric's log capture could also assert the key messages: the dropped-checks warning on reload and the invariant warning from getCheckedNumbers. It should also check that no logged message contains one of the loaded number strings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 号码列表的Adapter
  */
 public class RuleNumberAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter's diagnostics. Messages give positions and counts, never the
+     * numbers themselves.
+     */
+    private static final String TAG = "RuleNumberAdapter";
+
     Activity activity;
     /**
      * NetNumber items, or null when the source list is null or empty; each reader checks for null.
@@ -47,6 +54,7 @@
     public RuleNumberAdapter(Activity activity){
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName());
         loadNumbers(this.activity.getBaseContext());
         if (this.numbers != null){
             this.notifyDataSetChanged();
@@ -59,12 +67,19 @@
      */
     private List toNetNumbers(List list){
         if (CollectionUtils.isEmpty(list)) {
+            // Tell a missing source apart from an empty one; both leave the adapter with no rows.
+            if (list == null) {
+                Log.d(TAG, "no number list from source, adapter will be empty");
+            } else {
+                Log.d(TAG, "empty number list from source, adapter will be empty");
+            }
             return null;
         }
         List rt = new ArrayList();
         for (Object s : list){
             rt.add(new NetNumber((String)s, false));
         }
+        Log.d(TAG, "wrapped " + rt.size() + " numbers, all unchecked");
         return rt;
     }
 
@@ -73,6 +88,7 @@
      */
     public ArrayList getCheckedNumbers(){
         if (numbers == null){
+            Log.d(TAG, "checked numbers requested but nothing is loaded");
             return null;
         }
         ArrayList rt = new ArrayList();
@@ -82,29 +98,70 @@
                 rt.add(String.valueOf(num.getNumber()));
             }
         }
+        if (!multiSelect && rt.size() > 1) {
+            // Single selection is only kept by the click listener; more than one check here means
+            // the checks were made while multi select was on, or outside the listener.
+            Log.w(TAG, "single select mode but " + rt.size() + " of " + numbers.size()
+                    + " numbers are checked");
+        } else {
+            Log.d(TAG, "returning " + rt.size() + " of " + numbers.size() + " numbers as checked");
+        }
         return rt;
     }
 
     public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect != multiSelect) {
+            Log.d(TAG, "multi select " + this.multiSelect + " -> " + multiSelect);
+        }
+        int checked = countChecked();
+        if (!multiSelect && checked > 1) {
+            // Switching to single select does not clear existing checks; only the next click does.
+            Log.w(TAG, "switched to single select with " + checked + " numbers already checked");
+        }
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Number of checked items, or 0 when nothing is loaded. Used only for diagnostics.
+     */
+    private int countChecked(){
+        if (this.numbers == null){
+            return 0;
+        }
+        int count = 0;
+        for (Object o : this.numbers){
+            if (((NetNumber)o).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearChecked(){
         if (this.numbers == null){
             return;
         }
+        int cleared = 0;
         for (Object o : this.numbers){
             NetNumber num = (NetNumber)o;
             if (num.isChecked()){
                 num.setChecked(false);
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "cleared " + cleared + " checked numbers");
         this.notifyDataSetChanged();
     }
 
     public void loadNumbers(Context context) {
+        // Reloading rebuilds every item unchecked, so report any checks that are about to be lost.
+        int dropped = countChecked();
         List groups = NetNumbers.getNetNumbers(context);
         this.numbers = toNetNumbers(groups);
+        if (dropped > 0) {
+            Log.w(TAG, "reload dropped " + dropped + " checked numbers");
+        }
+        Log.d(TAG, "loaded " + getCount() + " numbers");
         this.notifyDataSetChanged();
     }
 
@@ -130,7 +187,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutId, null);
         }
@@ -152,6 +209,9 @@
                 CheckBox cb = (CheckBox)v;
                 NetNumber num = (NetNumber)cb.getTag();
                 num.setChecked(cb.isChecked());
+                // Log the row position rather than the number itself, which is personal data.
+                Log.d(TAG, "row " + position + " set to " + (cb.isChecked() ? "checked" : "unchecked")
+                        + (isMultiSelect(RuleNumberAdapter.this) ? " (multi select)" : " (single select)"));
             }
         });
         // The tag is set after the listener, but the listener only reads it on click. It therefore
